Scaling a bitmap truncates the scaled width and height, so sizes lose up to a whole pixel and can shrink to zero. A small marker icon at a small positive scale then makes the method throw instead of returning a tiny bitmap. The method should round each side to the nearest pixel and never go below one pixel when the scale is positive. Zero, negative and NaN scales should still fail as they do now.

scaleBitmap computes each side as (int) (src.getWidth() * scale) and (int) (src.getHeight() * scale) and passes both to Bitmap.createScaledBitmap. The cast truncates toward zero. The comment above it already names the cost: a 100x75 bitmap at scale 0.5 becomes 50x37, although 37.5 is as close to 38 as to 37. The worse case is a small source at a small but valid scale. A 10x10 bitmap at 0.05 gives 0.5 per side, which truncates to 0x0, and createScaledBitmap throws, as the comment also says. So a positive scale, which is a reasonable request, fails only because the source is small. Bitmaps used as map markers are often small, and a scale is usually picked once for all of them, so this is a real way for an icon to break.

I want each side rounded to the nearest pixel, and clamped to at least one pixel when both the scale and the source side are positive. I put this in a small private helper so width and height follow the same rule and the call to createScaledBitmap stays short. Math.round(float) returns an int and needs no import. Clamping every result to one would be simpler, but it would turn a zero or negative scale into a valid 1x1 bitmap and hide the caller's mistake. So the clamp applies only when scale > 0. For a zero or negative scale the rounded size is zero or less and createScaledBitmap throws as it does today. NaN fails the scale > 0 test, Math.round(NaN) is 0, and that call throws too. A positive infinite scale rounds to Integer.MAX_VALUE, as the cast does now, so that case is unchanged.

Examples with the new rule: 100x75 at 0.5 becomes 50x38 instead of 50x37. 10x10 at 0.05 becomes 1x1 instead of throwing. 200x100 at 0.5 stays 100x50, because exact products round to themselves. A null source still returns null through the early check. So the only differences a caller sees are an extra pixel when a fractional part is 0.5 or more, and a 1-pixel side where there used to be an exception. The comment about truncation becomes false and must be rewritten to state the rounding and the one-pixel floor, and to say which scales still throw.

The callers that use these utilities only call toLatLng and toLatLngList, so none of them depend on the truncated sizes. scaleBitmap is probably called elsewhere for marker icons, and those icons may grow by at most one pixel on a side. Tests should cover the 100x75 at 0.5 case giving 50x38, 10x10 at 0.05 giving 1x1, and scale 0 still throwing IllegalArgumentException. Since these need a real Bitmap, they probably have to run as instrumented or Robolectric tests.

@@ -79,8 +79,27 @@
 
     public static Bitmap scaleBitmap(Bitmap src, float scale) {
         if (src == null) return null;
-        // Sizes are truncated to int: a 100x75 bitmap at scale 0.5 becomes 50x37. A scale that
-        // makes either side zero or less makes createScaledBitmap throw.
-        return Bitmap.createScaledBitmap(src, (int) (src.getWidth() * scale), (int) (src.getHeight() * scale), true);
+        // Sizes are rounded to the nearest pixel: a 100x75 bitmap at scale 0.5 becomes 50x38.
+        // A positive scale never shrinks a side below one pixel, so a 10x10 bitmap at 0.05
+        // becomes 1x1. A zero, negative or NaN scale still makes createScaledBitmap throw.
+        int width = scaledSize(src.getWidth(), scale);
+        int height = scaledSize(src.getHeight(), scale);
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * Scales one side of a bitmap, rounding to the nearest pixel and keeping at least one pixel
+     * when both the size and the scale are positive.
+     *
+     * @param size  the original side length in pixels
+     * @param scale the scale factor
+     * @return the scaled side length
+     */
+    private static int scaledSize(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        if (scale > 0 && size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 }
